When an image in a forum post fails to load, the reader gets almost no sign of it: the image view is never given a usable height and offers no way to load the picture again. The log records only a request id. A failed image should hold a visible, placeholder-shaped space, reload when tapped, and leave a log entry saying which image failed.

Each image view starts with contentWidth as its width and WRAP_CONTENT as its height, and it depends on the Fresco listener to give it a real size once the picture is decoded. That works on success. On failure the listener only writes a log line and never touches the view, so the height stays at wrap-content. A drawee has no intrinsic size to wrap around, so the view probably collapses to next to nothing, and whatever placeholder it holds goes unseen. The reader just finds a gap in the post.

The log line is weak too. It passes getClass() from inside an anonymous listener, whose simple name is empty, so the tag says nothing useful. Its text is "Error loading %s" with Fresco's own request id, so a failure on id 7 reads "Error loading 7" and nobody can tell which picture that was. Both the link and its index are in scope, so I can put the link URL and the index in the message, keep the id for matching against Fresco's own output, and tag the entry with the view class. For index 2 the message then starts "Error loading post image 2 from", followed by the link URL and the request id.

For the space, I want a height that needs no decoded dimensions, since a failed request has none. The placeholder drawable is 650 by 321 going by its name, so scaling that ratio to contentWidth is the natural choice. With a contentWidth of 990, a failed image has no fixed height today; with the new sizing it becomes 990 by 488 after integer division. I considered giving every view this height from the start, but that would also alter how pictures that load normally look while they are pending, so I only set it on failure.

For recovery, Fresco's controller builder already supports tap to retry, which is simpler than rebuilding a request from a click handler. Callers will notice one consequence: while a failed image can still be retried, the tap goes to the retry and does not reach the view's click listener. Fresco limits the number of attempts, after which taps reach the click listener again. Images that load normally keep their present tap behaviour. The binding code only hands over a post through bindPost, so nothing changes for it.

A retry that succeeds passes through onFinalImageSet, which replaces the placeholder size with the real one. If that success carries no image info, the view keeps the failure size, not a wrap-content height, so the comment there needs correcting, as does the one saying only the final image triggers a resize. A test should pin the failure size for a known contentWidth, the resize after a successful retry, and that the log message contains the link URL and index.

@@ -187,16 +187,20 @@
         LayoutParams imgParams = new LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(imgParams);
 
-        // Fresco reports the decoded size here; only the final image triggers a resize,
-        // intermediate frames are ignored.
+        // Height of a failed image at full content width, in the 650×321 proportions of the
+        // placeholder drawable. For a content width of 990 px this gives 488 px.
+        final int failedImageHeight = contentWidth * 321 / 650;
+
+        // Fresco reports the outcome here; the final image resizes the view to the decoded size and
+        // a failure resizes it to the placeholder, while intermediate frames are ignored.
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
                 if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, changeQuickRedirect, false, 10861, new Class[]{String.class, ImageInfo.class, Animatable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Without image info there is no size to scale from, so the view keeps its
-                // wrap-content height.
+                // Without image info there is no size to scale from, so the view keeps the height
+                // it has: wrap-content, or the placeholder height after an earlier failure.
                 if (imageInfo == null) return;
                 resizeImageView(imageView, imageInfo.getWidth(), imageInfo.getHeight());
             }
@@ -210,7 +214,15 @@
                 if (PatchProxy.proxy(new Object[]{id, throwable}, this, changeQuickRedirect, false, 10862, new Class[]{String.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                FLog.e(getClass(), throwable, "Error loading %s", id);
+                // Tagged with the view class, since this anonymous listener has no simple name.
+                FLog.e(SectionPostDetailHeaderContentView.class, throwable,
+                        "Error loading post image %d from %s (request %s)", index, link.getLinkUrl(), id);
+                // A failed image has no size of its own, so the view takes the placeholder's
+                // proportions; a later successful retry resizes it to the real image.
+                ViewGroup.LayoutParams failedParams = imageView.getLayoutParams();
+                failedParams.width = contentWidth;
+                failedParams.height = failedImageHeight;
+                imageView.setLayoutParams(failedParams);
             }
         };
         // The link URL is made absolute before parsing, and decoding is capped at contentWidth by
@@ -221,6 +233,9 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(listener)
                 .setImageRequest(request)
+                // After a failure a tap reloads the image instead of reaching the click listener,
+                // until Fresco's retry limit is used up.
+                .setTapToRetryEnabled(true)
                 .build();
         imageView.setController(controller);
 
